A CIM method whose specification has no description should report an empty description, as the comment in getDescription promises. Today that case is never recognised: the message lookup runs with no id, no catalog and no default text, and the caller gets whatever comes back. Please rework how a method keeps and resolves its two localized texts, so that both follow one rule. A text that is not specified, or for which the lookup yields nothing, must come back as the empty string, never null. Specified texts, and the method name standing in as descriptive name, must work as before.

The comment in getDescription says that a method without a description returns the empty string, and the code has a branch for it. That branch depends on the description field being null. The constructor always assigns a new LocalizedResourceElement to that field, and setDescription writes into the existing object instead of swapping it. So the field is never null once a method exists, and the branch that returns the empty string cannot be reached.

What happens instead is a lookup without any input. The element's id, catalog and defaultName all start as null, and getDescription hands the three of them to NLSUtil. What that call returns for three nulls is the business of NLSUtil and has to be checked there; null is probable, and an exception is conceivable. Either way the answer to "this method has no description" is decided by a utility that was given nothing to work with, and not by the class that knows the description is absent.

getDescriptiveName has the same shape and the same dead branch. It does less harm there, because the constructor puts the method name in as default text, so the lookup normally has something to fall back on. The code is still a copy of the other getter with a different field, and a repair in only one of them would leave the two texts following different rules.

The underlying cause is that LocalizedResourceElement is only a bag of three strings. CimMethod reaches into its fields from both getters and both setters, and the knowledge of what the three values mean together is spread over those four methods. Nothing in the element can say whether it holds anything, so the getters test the reference, which is the wrong thing to test.

The smallest repair would be to leave description null in the constructor and create the element in setDescription. That makes the existing branch work for a description that is never set, but not for one that is set with three nulls. The specification parser calls setDescription with an id, a catalog and a default value, and any of them is probably null when the specification omits it. An element that exists but says nothing would then still go to the lookup.

I therefore move the meaning into the element itself. It gets isSpecified, which is true as soon as one of id, catalog and default text is present, and getText, which returns the empty string for an unspecified element and otherwise does the lookup with the same three values in the same order as now. Both getters of CimMethod shrink to a call of getText, so the rule exists once.

getText also covers the second way to end up without a text. A description can have an id and a catalog but no default text, and the translation can be missing. If the lookup then returns null, there is nothing to display, and the empty string is the honest answer for that as well. Callers can then rely on getting a string whenever the lookup returns normally. I do not catch exceptions from the lookup: a failure for a text that is specified is a different matter from an absent text, and hiding it would change what happens today.

The test in isSpecified is deliberately generous. An id without a catalog, or a catalog without an id, probably cannot lead to a translation, but I cannot tell that from the element, and today such a pair is passed on. Only when all three are null do I skip the lookup. An empty default text counts as specified too, since an author who writes one has said something.

The two setters differ on purpose, and I keep that difference. setDescription overwrites all three values, nulls included. setDescriptiveName overwrites id and catalog but keeps the earlier default when the new one is null, so that the method name survives. The element gets one operation for each: set replaces everything, and setKeepingDefault replaces id and catalog and falls back to the present default text. The constructor of the element uses set as well, so there is a single place where the three values are stored together.

With that, nothing in CimMethod touches the element's fields any more, and they can become private and move to the top of the class with a word on each. The class can also be static, because it never uses the enclosing method. The existing constructors, getters and setters of the element stay available. In CimMethod the two references become final, which states plainly that they are never null and that absence is a matter for the element. The constructor comment that speaks of the description fields starting as null is reworded to say that the description starts unspecified.

Take a method named Restart for which no description is set. Under the present lines getDescription sees a non-null element and calls getMessage with null, null, null, returning whatever that gives. Under the new lines isSpecified is false and the result is the empty string, without a call to NLSUtil. If setDescription is called with three nulls, the present lines make the same empty lookup and the new lines return the empty string again.

Now take the same method with setDescriptiveName called with id restart.name, catalog cures and a null default. The present lines store the id and the catalog and leave the default at Restart, so the lookup receives restart.name, cures, Restart. The new lines pass Restart through setKeepingDefault and the lookup receives exactly the same three values. If setDescriptiveName is never called, the lookup receives null, null, Restart both before and after, because the default text alone makes the element specified.

That sameness matters beyond display. The launcher files its results under method.toString(), and that text probably contains the descriptive name, so a changed name would change the key of a result. For a method with a name whose lookup returns a text, nothing moves. The one exception at construction is a method created with a null name and no descriptive name: its descriptive name becomes the empty string instead of the outcome of an empty lookup. A specification without a method name could hardly be invoked anyway, so I accept that for the sake of one rule.

A test should pin down that getDescription returns the empty string on a fresh method and after setDescription with three nulls, and that a description with only a default text still goes through the lookup with that text. For the descriptive name it should check that the method name is used when nothing is set, that it survives a null default, and that a non-null default replaces it. It should also set a full description and then set it again with a null default, to show that the old default does not linger there. The case where the lookup itself finds nothing needs an id and a catalog that do not exist, and the expected result is the empty string.

@@ -11,8 +11,10 @@
  */
 class CimMethod
 {
-	private LocalizedResourceElement descriptiveName;
-	private LocalizedResourceElement description;
+	// Both elements are created with the method and never null. A text that the specification
+	// leaves out is an element that is not specified.
+	private final LocalizedResourceElement descriptiveName;
+	private final LocalizedResourceElement description;
 
 	private String                _class;
 	private String                _name;
@@ -21,54 +23,116 @@
 
 
 	/**
-	 *  Internal class for localized resource details
-	 */
-	class LocalizedResourceElement
-	{
+	 *  Internal class for localized resource details: the id and the catalog that lead to a
+	 *  translation, and the default text to display when a translation is not available.
+	 *  <p>
+	 *  An element for which none of the three is given is not specified. It stands for a text
+	 *  that the specification leaves out, and its text is the empty string.
+	 */
+	static class LocalizedResourceElement
+	{
+		/**
+		 * id of the text in the catalog, null if none is given
+		 */
+		private String id = null;
+		/**
+		 * catalog to retrieve the text from, null if none is given
+		 */
+		private String catalog = null;
+		/**
+		 * text to display if a translation is not available, null if none is given
+		 */
+		private String defaultName = null;
+
 		public LocalizedResourceElement () {}
 
 		public LocalizedResourceElement ( String id,
 			String catalog,
 			String defValue )
 		{
+			set(id, catalog, defValue);
+		}
+
+		public String getCatalog()
+		{
+			return catalog;
+		}
+
+		public String getDefaultName()
+		{
+			return defaultName;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		/**
+		 * Tell whether there is anything to get a text from.
+		 * @return  false if neither an id nor a catalog nor a default text is given.
+		 */
+		public boolean isSpecified()
+		{
+			return id != null || catalog != null || defaultName != null;
+		}
+
+		/**
+		 * Get the text to display.
+		 * @return  the localized text, or the empty string if the element is not specified or
+		 *          the lookup yields no text. Never null.
+		 */
+		public String getText()
+		{
+			// Without id, catalog and default text there is nothing to look up.
+			if ( !isSpecified() ) {
+				return "";
+			}
+			String text = NLSUtil.getInstance().getMessage(id,catalog,defaultName);
+			// null: neither a translation nor a default text is available
+			return text != null ? text : "";
+		}
+
+		public void setCatalog(String catalog)
+		{
+			this.catalog = catalog;
+		}
+
+		public void setDefaultName(String defaultName)
+		{
+			this.defaultName = defaultName;
+		}
+
+		public void setId(String id)
+		{
+			this.id = id;
+		}
+
+		/**
+		 * Replace all the details, including with nulls.
+		 * @param  id Id to retrieve the localizable text.
+		 * @param  catalog Catalog to retrieve the localizable text.
+		 * @param  defValue Default text to display if a translation is not available.
+		 */
+		public void set( String id, String catalog, String defValue )
+		{
 			this.id = id;
 			this.catalog = catalog;
 			this.defaultName = defValue;
 		}
 
-		public String getCatalog()
-		{
-			return catalog;
-		}
-
-		public String getDefaultName()
-		{
-			return defaultName;
-		}
-
-		public String getId()
-		{
-			return id;
-		}
-
-		public void setCatalog(String catalog)
-		{
-			this.catalog = catalog;
-		}
-
-		public void setDefaultName(String defaultName)
-		{
-			this.defaultName = defaultName;
-		}
-
-		public void setId(String id)
-		{
-			this.id = id;
-		}
-
-		String id = null;
-		String catalog = null;
-		String defaultName = null;
+		/**
+		 * Replace the id and the catalog, including with nulls, but give up the present default
+		 * text only for another one.
+		 * @param  id Id to retrieve the localizable text.
+		 * @param  catalog Catalog to retrieve the localizable text.
+		 * @param  defValue Default text to display if a translation is not available, or null to
+		 *         keep the present one.
+		 */
+		public void setKeepingDefault( String id, String catalog, String defValue )
+		{
+			set(id, catalog, defValue != null ? defValue : defaultName);
+		}
 	}
 
 	/**
@@ -105,7 +169,8 @@
 		_name = name;
 		_isInstance = isInstance;
 		// The method name is the default text, so getDescriptiveName yields the name when no
-		// DescriptiveName element supplies one. All three description fields start null.
+		// DescriptiveName element supplies one. The description has no such stand-in: it is not
+		// specified until setDescription supplies something.
 		descriptiveName = new LocalizedResourceElement(null,null,_name);
 		description = new LocalizedResourceElement();
 		_args = new java.util.Vector();
@@ -150,33 +215,22 @@
 
 	/**
 	 * Get the localized description.
-	 * @return  the method's localized description.
+	 * @return  the method's localized description, or the empty string if there is none.
+	 *          Never null.
 	 */
 	public String getDescription()
 	{
-		// if no description, then return the empty string
-		if ( description != null ) {
-			// id, catalog and default text all stay null unless setDescription was called.
-			return NLSUtil.getInstance().getMessage(description.id,description.catalog,description.defaultName);
-		}
-		else {
-			return "";
-		}
+		return description.getText();
 	}
 
 	/**
 	 * Get the localized Descriptive name.
-	 * @return  the method's localized descriptive name.
+	 * @return  the method's localized descriptive name, or the empty string if there is none.
+	 *          Never null.
 	 */
 	public String getDescriptiveName()
 	{
-		// if no descriptive name, then return the empty string
-		if ( descriptiveName != null ) {
-			return NLSUtil.getInstance().getMessage(descriptiveName.id,descriptiveName.catalog,descriptiveName.defaultName);
-		}
-		else {
-			return "";
-		}
+		return descriptiveName.getText();
 	}
 
 	/**
@@ -187,10 +241,9 @@
 	 */
 	public void setDescription( String id, String catalog, String defValue )
 	{
-		// All three fields are overwritten, including with nulls.
-		description.id = id;
-		description.catalog = catalog;
-		description.defaultName = defValue;
+		// All three details are overwritten, including with nulls. Three nulls leave the method
+		// without a description.
+		description.set(id, catalog, defValue);
 	}
 
 	/**
@@ -201,12 +254,8 @@
 	 */
 	public void setDescriptiveName( String id, String catalog, String defValue )
 	{
-		descriptiveName.id = id;
-		descriptiveName.catalog = catalog;
 		// A null default keeps the earlier one, so the method name set by the constructor survives
 		// a DescriptiveName element without a DefaultValue.
-		if ( defValue != null ) {
-			descriptiveName.defaultName = defValue;
-		}
+		descriptiveName.setKeepingDefault(id, catalog, defValue);
 	}
 }
